Share counts in the product material list can jump backwards. When a count is broadcast while a refresh or a further page is still loading, the rows already listed are updated, but the response may carry the older number, and it is then shown as it came. Someone who shares a material and sees the count rise may see it drop again a moment later. A count broadcast during loading should also appear on the products that load brings in, for refreshes and later pages alike. A product without a material list should not break count handling.

updateCountNumber takes a broadcast count and looks for its material in adapter.getData(). If it finds the material, it sets the share number and puts the product back so the row redraws. Once the method returns, nothing remembers the count. That is enough only as long as the rows in the adapter at that moment are the rows the user goes on seeing, and a running product request is exactly the situation in which they are not.

showProductData hands whatever arrives straight to adapter.setNewData on a refresh and to adapter.addData otherwise. The server may have put that response together before the share was counted. On a refresh the corrected row is thrown away and replaced by an object with the old number. On a later page the material was not in the adapter when the count came in, so the loop matched nothing and the count was simply lost.

Take a refresh with one product whose material 7 stands at 3 shares. The request goes out, then a count of 4 for id 7 arrives, and the row shows 4. The response, assembled earlier, still says 3. Under the present lines setNewData puts 3 back on screen, and it stays there until another broadcast or load. With the count held, the incoming object is set to 4 before it reaches the adapter, so the number never drops.

A later page behaves the same way. Suppose material 12 is on the page being fetched, its response says 0, and a count of 1 is broadcast meanwhile. Today the scan over the loaded rows finds no id 12 and does nothing, so the appended row shows 0. With the new lines the 1 waits for the response and is written into the page just before addData. The first load gains too, because a broadcast against an empty adapter currently leaves no trace.

The central question is how long a count should be held. Keeping every count for the life of the screen would be simple, but wrong: a refresh started after the broadcast probably carries a server number at least as recent, possibly higher because other people shared too, and an old local value would push it down. So a count should outlive only the request it might have raced with, which means forgetting counts at the moment a new request starts.

There are two kinds of request, though, and they can overlap: the user may pull to refresh while a further page is loading. With a single map, starting the refresh would wipe counts the page response still needs. I therefore keep two maps, refreshCounts and nextPageCounts. Every broadcast goes into both, each is cleared when a request of its own kind starts, and a response reads only the one matching its isRefresh value. That flag is already passed to the presenter and comes back in showProductData, so no contract has to change.

I considered counting running requests and dropping the held values when the number falls to zero. That relies on every request ending in exactly one callback, and I would have to check the presenter for cancelled or abandoned calls before trusting it. One missed callback would leave the counter above zero for good, and stale counts would then cover every later response. Clearing at the start needs no such guarantee, because the next request always begins with an empty map.

One gap remains on purpose. If two requests of the same kind overlap, the second clears what the first could still have used, so the first response may briefly show an older number. For refreshes the second response replaces the list and probably carries the right count. For pages, overlap within one kind is unlikely, since the refresh layout asks for them. Closing this fully would take an identifier per request in the presenter contract, which is out of proportion here.

Clearing at the start only works if every request goes through the same door. Three places call mPresenter.getProductData directly: the reload from the error or empty page, the paging listener and initData. I route all three through requestProducts, which clears the matching map and then makes the same call with the same arguments. The listener still returns early when there is no activity, so a dropped request clears nothing.

The matching logic is now needed twice, once for rows in the adapter and once for incoming products, so I move it into setShareCount, which works on a single product and reports whether it found the material. It stops at the first match within a product, as the break does today, and still hands the material list back through setSocialMaterialVOS. Writing the same material object back into its own slot changes nothing, so that step and the material index go away.

With the inner scan gone, updateCountNumber becomes a loop by position. The index advances past null products just as the hand-kept productIndex does, so setData still gets the right adapter position. A material listed under two products is still updated in both, because the outer loop runs on after a match. Only products that actually matched are put back, so no other rows redraw because of a broadcast.

Null material lists need attention as well. Today a product whose getSocialMaterialVOS returns null makes the inner loop throw as soon as any count arrives. If I reused that scan on incoming data unchanged, the same failure would spread into showing a page, which is worse than the problem I am solving. So setShareCount treats a null product or a null list as no match. Callers notice one difference: such a product is now skipped where the broadcast handler used to fail.

In showProductData the held counts go in only on the branch that has data, ahead of setNewData or addData, so the rows are right the first time they are bound and no extra redraw is needed. A failed or empty response never reaches that step, and the error and empty pages are chosen as before. The maps are plain HashMaps; broadcasts and responses probably both arrive on the main thread, since both change adapter data, and that is worth confirming in the presenter.

Tests should pin down the order of events. A refresh response of 3 after a broadcast of 4 must show 4; a broadcast of 4 followed by a new refresh answering 6 must show 6, which proves the clearing. A page in flight must keep its count when a refresh starts in between. A material under two products on the incoming page should change in both, and a product with a null list should pass through both the broadcast and the response without an exception.

@@ -35,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/bixuan/frag_product_material")
 public class SubProductMaterialFragment extends BaseLayzyFragment<SubProductMaterialPresenter> implements ISubProductMaterialContract.View {
@@ -54,6 +56,12 @@
 
     private SubProductAdapter adapter;
     private LoadService loadService;
+
+    // Share counts broadcast since the last request of each kind started, by material id. The
+    // answer to that request may be older than these counts, so they are applied to it on arrival.
+    // The kinds are kept apart because a refresh can start while a later page is still loading.
+    private final Map<Long, Integer> refreshCounts = new HashMap<>();
+    private final Map<Long, Integer> nextPageCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +82,7 @@
         // true marks the request as a refresh.
         loadService = LoadSir.getDefault().register(recyclerview, view -> {
             loadService.showCallback(LoadingCallback.class);
-            mPresenter.getProductData(true, id);
+            requestProducts(true);
         }).setCallBack(EmptyCallback.class, (context, view) -> {
             EmptyCallback.setCommonEmpty(context, view);
         });
@@ -89,7 +97,7 @@
         // replaces the list. A request arriving while no activity is attached is dropped.
         refreshLayout.setListener((page, pageSize) -> {
             if (getBaseActivity() == null) return;
-            mPresenter.getProductData(refreshLayout.isFirst(), id);
+            requestProducts(refreshLayout.isFirst());
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
@@ -119,44 +127,68 @@
     }
 
     /**
-     * Finds every material whose id matches the broadcast, sets its share count, and puts the
-     * product back into the adapter at its position so the row redraws. Both indices also advance
-     * past null entries, keeping them aligned with list and adapter positions. The break ends only
-     * the scan of the current product, so a material listed under two products updates in both.
-     * For example, a match at material 2 of product 1 sets shareNum and calls setData(1, product).
+     * Holds the broadcast count for requests still under way and applies it to the loaded rows.
+     * Every product listing the material is put back into the adapter at its position so the row
+     * redraws. For example, a match in product 1 sets shareNum and calls setData(1, product).
      */
     private void updateCountNumber(MaterialCountEntity countEntity) {
         long materialId = countEntity.getId();
         int count = countEntity.getCountNum();
-        int productIndex = 0;
-        for (ProductEntity product : adapter.getData()) {
-            if (product == null) {
-                productIndex++;
-                continue;
-            }
-            List<MaterialEntity> materialList = product.getSocialMaterialVOS();
-            int materialIndex = 0;
-            for (MaterialEntity material : materialList) {
-                if (material == null) {
-                    materialIndex++;
-                    continue;
-                }
-                if (material.getId() == materialId) {
-                    material.setShareNum(count);
-                    materialList.set(materialIndex, material);
-                    product.setSocialMaterialVOS(materialList);
-                    adapter.setData(productIndex, product);
-                    break;
-                }
-                materialIndex++;
-            }
-            productIndex++;
+        refreshCounts.put(materialId, count);
+        nextPageCounts.put(materialId, count);
+        List<ProductEntity> products = adapter.getData();
+        // The index also passes null products, so it stays equal to the adapter position.
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntity product = products.get(i);
+            if (setShareCount(product, materialId, count)) {
+                adapter.setData(i, product);
+            }
+        }
+    }
+
+    /**
+     * Sets the share count on the first material of the product that has the given id and tells
+     * whether there was one. A null product or a product without a material list has none.
+     */
+    private boolean setShareCount(ProductEntity product, long materialId, int count) {
+        if (product == null || product.getSocialMaterialVOS() == null) {
+            return false;
+        }
+        List<MaterialEntity> materialList = product.getSocialMaterialVOS();
+        for (MaterialEntity material : materialList) {
+            if (material != null && material.getId() == materialId) {
+                material.setShareNum(count);
+                product.setSocialMaterialVOS(materialList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every product request goes through here: counts broadcast before it starts are dropped,
+     * since its answer already includes them.
+     */
+    private void requestProducts(boolean isRefresh) {
+        heldCounts(isRefresh).clear();
+        mPresenter.getProductData(isRefresh, id);
+    }
+
+    private Map<Long, Integer> heldCounts(boolean isRefresh) {
+        return isRefresh ? refreshCounts : nextPageCounts;
+    }
+
+    private void applyHeldCounts(boolean isRefresh, List<ProductEntity> data) {
+        for (Map.Entry<Long, Integer> held : heldCounts(isRefresh).entrySet()) {
+            for (ProductEntity product : data) {
+                setShareCount(product, held.getKey(), held.getValue());
+            }
         }
     }
 
     @Override
     protected void initData() {
-        mPresenter.getProductData(true, id);
+        requestProducts(true);
     }
 
     @Override
@@ -180,6 +212,8 @@
                 loadService.showCallback(EmptyCallback.class);
             }
         } else {
+            // Counts broadcast while this request ran are newer than the ones it brings.
+            applyHeldCounts(isRefresh, data);
             if (isRefresh) {
                 // A refresh replaces all rows, while a later page is appended after the rows
                 // already shown.
